The total that limits the project queue goes wrong when a project's DataSession runtimes start or stop while it is queued. Removing a project subtracts its runtime count of that moment, not the one added when it was pushed, so the queue later discards too much or too little. Removing a project should take off exactly what it contributed, even if its runtimes can no longer be looked up. Pushing a project that is already queued should bring its count up to date, leave it in place, and discard other members, oldest first, if the total no longer fits.

The queue limits itself by a weight, not by the number of ids. When push accepts an id it asks CtrlMgr for the DataSession runtimes of that project, takes the array length as childrenCount, and adds it to totalNumberOfMembers. When removeNodeId drops an id it asks CtrlMgr again and subtracts whatever length comes back at that moment. Those are two independent readings of a number that can move, and nothing ties the second to the first.

The error does not heal. Say maxMembers is 10 and a project A is pushed with 4 runtimes, so the total is 4. Three more runtimes start, and then A is removed. The present code subtracts 7 and leaves the total at -3 with an empty queue. From then on the queue accepts members worth 13 before it discards anything. If A instead shrinks from 4 to 1 before removal, 3 stays in the total with no member behind it, and the queue starts discarding at an effective limit of 7.

The second gap is in push itself. An id that is already queued returns immediately after the contains check, so its weight stays what it was at the first push however many runtimes it has gained. A push is the natural moment to take a fresh reading, because the caller has just named the project again and the lookup is part of that method anyway.

The fix is for the queue to remember what each member contributed. I keep a map from the stored id to the count it currently has in the total. Removal takes the count from that map and subtracts it, so a member always gives back exactly what it put in. With the first example, A is recorded as 4, the removal subtracts 4, and the total returns to 0 whatever the runtimes do in between.

The alternative the code suggests is to recompute the whole total by looking up every member before each decision. That gives a fresher figure, but it costs one CtrlMgr lookup per member on every push, and one failing lookup would spoil the calculation for all of them. Recording the count keeps a push at a single lookup. It also means that discarding members needs no lookup at all, whereas today each discarded member triggers one through removeNodeId. If one of those throws halfway, members are already gone and the new id is still not added.

For a repeated push I treat both cases as one operation with a growth value. For a new id the growth is the full childrenCount; for a queued id it is childrenCount minus the recorded count. Room is made for the growth, the id goes to the front only if it is new, the map gets the new count, and the total moves by the growth. Keeping the id where it is matters, because moving it to the front would alter the discard order, which is a separate decision from getting the weights right.

The discard loop then needs one extra rule: it must not throw out the member being refreshed. Take maxMembers 10, A pushed with 4 and then B with 5, so the total is 9 and A is the oldest. A grows to 6 and is pushed again. Today nothing happens and the total stays at 9, although the real sum is 11. With the new code the growth is 2, 9 plus 2 exceeds 10, the loop passes over A, removes B and brings the total to 4, and adding the growth gives 6. A is still queued with its true weight.

A new id is not in the list, so the skip never applies to it, and the loop condition is the one used now. The existing tolerance for oversized projects therefore stays: if even an emptied queue cannot fit the count, the id is still added and the total exceeds the maximum. A queued id that grows past the maximum behaves the same way, ending up alone in the queue. A shrinking id has a negative growth and simply frees room.

Failure handling needs care. The runtime lookup stays inside the try and comes before any change to the list, the map or the total, so when it throws, or when the array is null, a new id stays out as it does today. A queued id keeps its place and its previous count. The contains check stays ahead of the try, as now. In removeNodeId the lookup disappears, so a null array there no longer causes an exception, and removing an id that is not queued leaves the total untouched.

The map is keyed by the full id as stored, not by the part after the DataSession_ marker, because two stored ids could share the same remainder and still be separate members. The superclass probably only gains members through push, but if an id were in the list without a recorded count, removal takes nothing off the total instead of guessing. For the same reason push trusts a recorded count only when contains says the id is queued. Whether the superclass also empties the list by some other route still has to be checked.

Callers keep the same surface. NodeIdsQueueFactory registers this class by its name for TRANSACTIONEXPO_COMPONENT_TYPE, and neither the class name nor the signatures of push and removeNodeId change. Both methods are synchronized already, and the map is only touched inside them, so it needs no locking of its own. What remains true is that runtimes starting or stopping between pushes are not noticed until the project is pushed again; the class comment should say so.

Tests should vary the runtime count between calls. They should pin that push, growth and removal return the total to its starting value, likewise with shrinkage; that a repeated push of the oldest member discards the other one and keeps it in place; that a failing lookup on a repeated push leaves members and total alone; and that removal succeeds when the runtimes can no longer be looked up.

@@ -1,4 +1,7 @@
 package zalmerio.logic.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zalmerio.eye.menu.NodeIdsQueue;
 import zalmerio.logic.ConfigMgr;
@@ -7,13 +10,19 @@
 
 /**
  * This queue holds the hierarchical view for the projects (projectNodeId).
- * Each member is counted by the number of its DataSession runtimes, and the
+ * Each member is counted by the number of its DataSession runtimes, as found
+ * when it was last pushed, and the
  * oldest members are discarded when the total exceeds the maximum defined
  * for the queue.
  * 
  * The members of the queue are of type String and they are id's of the project.
  */
 public class ProjectIdsQueue extends NodeIdsQueue {
+    
+    /**
+     * The runtime count that each queued id currently contributes to the total.
+     */
+    private final Map<String, Integer> childrenCounts = new HashMap<String, Integer>();
     
     /**
      * Creates the queue only on demand.
@@ -38,6 +47,9 @@
      * i) adding the new elements in the queue at the top, which means that the new element is the first element of the queue.
      * ii) discarding the elements in the queue at the bottom, so as the number of elements of the queue, enumerated with the childrens' number as well, to allow the addition of the new element.
      * 
+     * An id that is already in the queue keeps its place, but its count is brought up to date,
+     * which can discard other members, the oldest first.
+     * 
      * @param id
      */
     public synchronized void push(String id){
@@ -45,9 +57,7 @@
     		return;
     	}
     	//check if the id is already in the queue
-    	if (contains(id)) {
-    		return;
-    	}
+    	boolean alreadyQueued = contains(id);
     	
     	String projectId = id;
     	//if this is a data session, probably we want just the id of the data session program
@@ -63,23 +73,40 @@
     		//then the children count should be the number of its DataSession runtimes
     		CtrlMgr ctrlMgr = ConfigMgr.getInstance().getCtrlMgr();
     		DataSessionRuntime dsrs[] = ctrlMgr.getDataSessionRuntimeForSessionPgm(projectId);
-    		// A null array throws here, and the catch below then leaves the id out of the queue.
+    		// A null array throws here, and the catch below then leaves the queue as it was.
     		int childrenCount = dsrs.length;
     		
-	         //Discard elements from the bottom of the queue, one by one, until we have enough room for the current one.
-	    	 int len = list.size()-1;
-	         // Removal goes from the oldest end until the new count fits; if even an empty queue
-	         // cannot fit it, the id is still added, so the total can exceed the maximum.
-	         for (int i=len; i>=0 && totalNumberOfMembers+childrenCount>maxMembers; i--){
-	        	String dsrId = (String) list.get(i);
-	             removeNodeId(dsrId);
-	         }
-	         list.addFirst(id);
-	         totalNumberOfMembers+=childrenCount;
+    		// A queued id is already in the total with its recorded count, so only the difference is new.
+    		int growth = childrenCount;
+    		Integer recordedCount = childrenCounts.get(id);
+    		if (alreadyQueued && recordedCount != null) {
+    			growth -= recordedCount.intValue();
+    		}
+    		
+    		discardOldest(growth, id);
+    		if (!alreadyQueued) {
+    			list.addFirst(id);
+    		}
+    		childrenCounts.put(id, Integer.valueOf(childrenCount));
+    		totalNumberOfMembers+=growth;
     	}
     	catch (Exception e) {
-    		// Any failure leaves the id unqueued and is not reported.
+    		// A failed lookup leaves a new id unqueued and a queued id with its old count, and is not reported.
     		return;
+    	}
+    }
+    
+    /**
+     * Discards elements from the bottom of the queue, one by one, until the growth fits.
+     * The kept id is never discarded. If the growth does not fit even then, the total
+     * can exceed the maximum.
+     */
+    private void discardOldest(int growth, String keptId) {
+    	for (int i=list.size()-1; i>=0 && totalNumberOfMembers+growth>maxMembers; i--){
+    		String dsrId = (String) list.get(i);
+    		if (!keptId.equals(dsrId)) {
+    			removeNodeId(dsrId);
+    		}
     	}
     }
     
@@ -87,20 +114,10 @@
     	if (id == null)
     		return;
     	
-    	String projectId = id;
-    	//if this is a data session, probably we want just the id of the data session program
-    	int index = id.indexOf("DataSession_");
-    	if (index != -1)
-    		projectId = id.substring(index+"DataSession_".length());
-    	
-    	//get children count of this specific id, if the id is data session id
-		//then the children count should be the number of its DataSession runtimes
-		CtrlMgr ctrlMgr = ConfigMgr.getInstance().getCtrlMgr();
-		DataSessionRuntime dsrs[] = ctrlMgr.getDataSessionRuntimeForSessionPgm(projectId);
-		// The count is recomputed at removal time, so if the runtime count changed since the push
-		// the total drifts from the sum of the members.
-		if (list.remove(id)) {
-			totalNumberOfMembers -= dsrs.length;
+		// Take off the recorded count, as the number of runtimes may have changed since the push.
+		Integer recordedCount = childrenCounts.remove(id);
+		if (list.remove(id) && recordedCount != null) {
+			totalNumberOfMembers -= recordedCount.intValue();
 		}
     }
 }
